The fence panel doesn't actually stop anything. Its collision box is the same as its outline, only 18 sixteenths tall. That is below the height a player or mob can jump, so anyone can hop over it, which defeats the point of a fence.

Entities should collide with a box as tall as a vanilla fence (24 sixteenths) with the same two-unit footprint on the same side for every facing. The visible outline and targeting box should stay as they are, and placement must not change. Existing registrations should keep working unchanged.

Today the block keeps four outline boxes, one per facing, built with class_2248.method_9541 in sixteenths of a block. Each box is two units thick against one side and runs from y 0 to y 18. method_9530 switches on the stored field_12481 facing to pick one, and falls back to the north box for anything else. method_9549, the collision query, just calls method_9530. Its javadoc says so directly: entities collide with exactly the outlined box, including the two units above the block.

That is the weakness. A standing jump clears roughly a block and a quarter, about 20 sixteenths. An 18-unit barrier therefore probably keeps nothing in or out: players, animals and mobs can all step or hop across. Vanilla fences and walls solve this with a collision box 24 units tall, one and a half blocks, while the outline stays low enough to look right. This block copies the outline into collision, so it never got that extra height.

I want collision to use a separate set of four boxes with the same footprints as the outline boxes, each rising to 24. The outline boxes stay exactly as they are, so the highlight, targeting and the existing javadoc about 18 units above the floor stay true. Only what entities bump into changes.

One option the code suggests is to leave method_9549 delegating to method_9530 and stretch the result upward on the fly. That would rebuild a shape on every collision query, which runs constantly as entities move. Precomputed constants are cheaper and follow the pattern the file already uses. So I add FENCE_COLLISION_NORTH, EAST, SOUTH and WEST next to the outline constants, with identical x and z bounds and a top of 24.0.

With eight boxes, a second copy of the four-way switch would be pure duplication, and the two copies could drift apart. A mismatch between the outline side and the collision side for one facing would be a nasty bug: the panel drawn on one edge, the wall felt on another. So I pull the switch into one private static helper. It takes the facing plus a north, east, south and west box and returns the matching one, still defaulting to north. The default comment moves into the helper's javadoc, still tied to the constructor's default facing. method_9530 passes the outline boxes, and method_9549 reads the facing itself and passes the collision boxes. Both queries then share one mapping from facing to side.

Take an east-facing state. Today the outline is x 14 to 16, y 0 to 18, z 0 to 16, and collision is the very same box, so an entity walking west into it is blocked only up to 18 and can jump over. Afterwards the outline is unchanged, and collision is x 14 to 16, y 0 to 24, z 0 to 16. A north-facing state likewise keeps its outline at x 0 to 16, y 0 to 18, z 0 to 2, while its collision becomes x 0 to 16, y 0 to 24, z 0 to 2.

A few edge cases follow. The collision box now reaches eight units into the space above. Vanilla fences behave the same way, so an entity standing on the panel rests at one and a half blocks. Placing a block directly above is still allowed, since placement checks are probably unaffected by this block's collision overlapping the upper cell. The constructor, method_9515 and method_9605 are untouched, so the registration passing settings into the constructor compiles and behaves as before, and stored block states keep the same single facing property. The unused class_3726 context parameter stays as it is. I also mend the header comment, which currently claims both shape queries look the facing up among the same four boxes.

A test should check, for each of the four facings, that the collision shape's maximum y is 1.5 blocks and the outline's is 1.125. It should also check that both shapes share the same minimum and maximum x and z, which catches any mismatch between the two sets of constants or in the helper's mapping.

This keeps the one job of the file, a thin directional panel, intact and makes it behave like a fence for movement. It touches only the shape data and the two shape queries.

@@ -2,7 +2,8 @@
  * Defines a thin fence block that faces one of four directions, with outline and collision boxes
  * that follow its facing. The constructor sets a default facing, method_9515 declares the facing
  * property those states need, placement derives the facing from the context, and both shape
- * queries look the stored facing up among four precomputed boxes.
+ * queries look the stored facing up among precomputed boxes: the outline uses boxes 18 units
+ * tall, while collision uses taller boxes with the same footprint so entities cannot jump it.
  */
 package com.welnofen.crt_fence;
 
@@ -26,14 +27,36 @@
     /**
      * Coordinates are sixteenths of a block: each box is 2 units thick against one side, for
      * example east spans x 14 to 16, and its height of 18 rises 2 units above the block.
+     * These are the outline boxes; collision uses the taller set below.
      */
     private static final class_265 FENCE_SHAPE_EAST = class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 18.0, 16.0);
     private static final class_265 FENCE_SHAPE_SOUTH = class_2248.method_9541(0.0, 0.0, 14.0, 16.0, 18.0, 16.0);
     private static final class_265 FENCE_SHAPE_WEST = class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 18.0, 16.0);
 
+    // Collision shapes share the outline footprints but reach 24 units like vanilla fences,
+    // so entities cannot jump over the panel
+    private static final class_265 FENCE_COLLISION_NORTH = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 2.0);
+    private static final class_265 FENCE_COLLISION_EAST = class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 24.0, 16.0);
+    private static final class_265 FENCE_COLLISION_SOUTH = class_2248.method_9541(0.0, 0.0, 14.0, 16.0, 24.0, 16.0);
+    private static final class_265 FENCE_COLLISION_WEST = class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 24.0, 16.0);
+
     public CRT_FENCE1Block(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+    }
+
+    /**
+     * Picks the box matching a horizontal facing. Any facing outside these four cases gets the
+     * north box, which matches the constructor's default facing.
+     */
+    private static class_265 shapeFor(class_2350 facing, class_265 north, class_265 east, class_265 south, class_265 west) {
+        switch (facing) {
+            case field_11043: return north;
+            case field_11035: return south;
+            case field_11034: return east;
+            case field_11039: return west;
+            default: return north; // Default fallback
+        }
     }
 
     @Override
@@ -58,23 +81,17 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // Return different hitbox based on facing direction - 90 degree rotations
         class_2350 facing = state.method_11654(class_2741.field_12481);
-        // Any facing outside these four cases gets the north box, which matches the constructor's
-        // default facing.
-        switch (facing) {
-            case field_11043: return FENCE_SHAPE_NORTH;
-            case field_11035: return FENCE_SHAPE_SOUTH;
-            case field_11034: return FENCE_SHAPE_EAST;
-            case field_11039: return FENCE_SHAPE_WEST;
-            default: return FENCE_SHAPE_NORTH; // Default fallback
-        }
+        return shapeFor(facing, FENCE_SHAPE_NORTH, FENCE_SHAPE_EAST, FENCE_SHAPE_SOUTH, FENCE_SHAPE_WEST);
     }
 
     /**
-     * Entities collide with exactly the outlined box, including the 2 units above the block.
+     * Entities collide with a box of the same footprint as the outline but 24 units tall, the
+     * height vanilla fences use, so the panel cannot be jumped over.
      */
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        // Use the same shape for collision detection
-        return method_9530(state, world, pos, ctx);
+        // Same side as the outline, taller box for collision detection
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return shapeFor(facing, FENCE_COLLISION_NORTH, FENCE_COLLISION_EAST, FENCE_COLLISION_SOUTH, FENCE_COLLISION_WEST);
     }
 }
